Several lucky game tests stop at the first sight of the value they wait for. A history list that appends a page twice, a statistics or rank list that fills twice, or a bet charged twice could still pass. The wallet check also accepts any balance that merely begins with the expected digits. Nothing covers a player who leaves the bet confirmation without agreeing, or that being sent to recharge leaves the account alone. The tests should show that lists load exactly once and that coins leave the account only, and only once, for a confirmed bet.

The weakness lies in how the tests end. The two history tests, the statistics test and the rank test all finish on HomeTestServer.waitFor with a row count, and by its use that call probably returns as soon as the condition holds. Such a condition says that the count has been right at some moment. It does not say that the count is still right once everything on its way has arrived.

The clearest case is myHistoryNextPageAddsItsRowsOnce, whose name and comment both promise that the rows are added once. The list holds one row, the pull asks for the next page, and the test ends when rows(list) equals 2. If the answer is handled twice in separate looper tasks, the count can go from 1 to 2 to 3, and the wait may be satisfied while it passes through 2. The promise in the name goes untested.

What I want is a second look after a pause. The pause needs two kinds of time. The server answers on real time, while the posted work on the main looper follows a clock that only moves when the test moves it. The existing idle(1) moves that clock by a second but gives a slow answer almost no real time to turn up.

So I mix the two: ten steps, each sleeping 30 ms and then running the main looper forward by 100 ms. That adds up to 300 ms of real time at least and one second of looper time, the same clock distance as idle(1). I could write this as another waitFor with a time condition, but then the pause would rest on how that helper runs the looper, and the loop states both amounts plainly.

On top of the pause sits one list check: wait for the expected count, pause, then assert the count again. The wait stays first, so a slow answer gets the same patience as before and no present check is weakened. The assertion afterwards reports the count it found, which is more useful than a timeout. With a doubled next page the new lines see 3 where 2 is expected and fail; with a single one they see 2 both times and pass.

Every list test can use that check. In the pull test it also matters before the gesture, because the list must rest at one row first; otherwise a page that loads by itself could be taken for the effect of the pull. I also keep the row object held before the pull and ask that the same object still stands first afterwards. Two rows alone could mean the list was replaced by a different pair, and the test is about appending.

For that I need the adapter's data and not only its size. The present rows method already reaches the data through a cast to BaseQuickAdapter and then takes the size, so I let one method return the data and have rows count it. The cast still fails in the same way for a list with another kind of adapter.

The confirmed bet has the same gap in another shape. The test waits until the play info shows 1000 - bet, moves the clock one second and reads my_coin and the wallet. A second charge whose answer comes a little later in real time can miss all of that. Putting the longer pause in place of idle(1) still gives the views their second, and I read the play info again after it, so a balance that goes on falling is caught.

The wallet check has a smaller fault of its own. It looks for the text "coin": followed by the expected number, with nothing to say that the number ends there. With a bet of 20 the expected text ends in 980, and an answer carrying 9800 contains it too. A pattern with a word boundary after the digits accepts 980 followed by a comma or a brace and refuses 9800. I also hand the server's answer to the assertion as its message, so a failure shows what the account really holds.

Then there is the case with no test among these: a player picks a number, opens the confirmation and leaves it. I cancel the dialog through the platform's own Dialog.cancel, since that needs no knowledge of which button the layout offers for backing out. After the pause the dialog must be closed, the balance on screen must read as it did before, and the wallet must still hold 1000. I compare the balance text with itself rather than with "1000", because how the view writes a four-digit amount is not something this test should settle.

That case would pass for nothing if no confirmation had opened at all. So before cancelling I require that the latest dialog is showing and carries luck_tv_ok, the same button the confirmed case presses.

The recharge test hands over a bet result with 10 coins and checks that confirming starts PayDialogActivity. It stops there, so a bet sent along with the recharge, or a second recharge screen, would go unseen. I let the pause run, require that no further activity was started, and require that the server's wallet is still at 1000. The 10 in that test is given straight to GameSdk and does not come from the server, so the account itself should not have moved.

Three tests now begin by tapping the first key of the first number view and all of them need the cost the keyboard then shows. That long cast chain is already written twice, so I give it one place that taps and returns the total. The turn to the user's own rounds is likewise written out in both history tests and gets the same treatment. What each test does on the way stays as it is.

The cost is a few hundred milliseconds per pause, which I accept for this many tests. I don't add the pause to cases where the round's countdown has run out: the numbers then spin without end, and moving the clock there can probably keep the looper busy for ever unless frames are paused. The cases I do change run while the first round should still have time left, though how fast waitFor moves the clock still has to be checked. And a duplicate that comes later than the pause would still slip by; 300 ms against a local test server is a bound I consider reasonable.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import game.core.BetCalculator;
 import game.core.GameSdk;
@@ -139,6 +141,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Gives answers still on their way time to arrive and be handled, so that a check made after it
+     * also sees what comes too often or too late. Ten sleeps of 30 ms let the server's threads
+     * answer; after each the main looper's clock moves 100 ms, which makes one second in all, as
+     * with idle(1).
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     View view(int id) {
         return dialog.requireView().findViewById(id);
     }
@@ -163,11 +178,38 @@
     }
 
     /**
+     * The items the list's adapter holds; the cast fails unless the list uses a BaseQuickAdapter.
+     */
+    static List<?> data(View list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+    }
+
+    /**
      * Counts the adapter's data rather than laid-out rows, so the count holds without a layout
-     * pass; the cast fails unless the list uses a BaseQuickAdapter.
+     * pass.
      */
     static int rows(View list) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
+        return data(list).size();
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows, then checks that it still does once
+     * everything has settled. Rows added twice pass through the expected count on their way, so
+     * the wait alone would not notice them.
+     */
+    void assertLoadsOnce(View list, int expected) throws Exception {
+        HomeTestServer.waitFor(() -> rows(list) == expected);
+        settle();
+        assertEquals(expected, rows(list));
+    }
+
+    /**
+     * Asks the server's wallet directly, so this checks the account and not only the screen. The
+     * number must end where the expected one does: 9800 does not pass for 980.
+     */
+    static void assertWallet(int coins) throws Exception {
+        String answer = HomeTestServer.act("/user/wallet", "uid", "10001", "token", "tok10001");
+        assertTrue(answer, Pattern.compile("\"coin\":" + coins + "\\b").matcher(answer).find());
     }
 
     @Test
@@ -192,23 +234,31 @@
         return type.isInstance(v) ? v : null;
     }
 
+    /**
+     * Taps the first key of the keyboard's first number view and returns the total cost the
+     * keyboard then shows.
+     */
+    int pickFirstNumber() {
+        ((ViewGroup) first(view(R.id.game_keyboard_view), LuckyKeyboardNumberView.class)).getChildAt(0).performClick();
+        return ((LuckyKeyboardView) view(R.id.game_keyboard_view)).getTotalCoin();
+    }
+
     @Test
     public void tappingANumberPicksIt() {
-        ((ViewGroup) first(view(R.id.game_keyboard_view), LuckyKeyboardNumberView.class)).getChildAt(0).performClick();
+        int cost = pickFirstNumber();
         // One tap on the first key of the first number view picks exactly one number, and the
         // keyboard then shows a positive total cost.
         assertEquals(1, BetCalculator.getInstance().getLuckyNums().size());
-        assertTrue(((LuckyKeyboardView) view(R.id.game_keyboard_view)).getTotalCoin() > 0);
+        assertTrue(cost > 0);
     }
 
     /** A picked number's confirmed bet takes what the keyboard shows off the account, whose new balance is shown. */
     @Test
     public void confirmedBetIsPlacedOnTheServer() throws Exception {
-        ((ViewGroup) first(view(R.id.game_keyboard_view), LuckyKeyboardNumberView.class)).getChildAt(0).performClick();
         // The cost is read before confirming because the expected balance, 1000 - bet, depends on
         // it. With a bet of 20, the SDK's play info, the my_coin view and the server wallet must
-        // all reach 980.
-        int bet = ((LuckyKeyboardView) view(R.id.game_keyboard_view)).getTotalCoin();
+        // all reach 980 and stay there.
+        int bet = pickFirstNumber();
         assertTrue(bet > 0);
         view(R.id.game_bet_confirm).performClick();
         // Confirming opens a dialog; the latest shown dialog is taken to be that confirmation, and
@@ -218,12 +268,28 @@
         assertFalse(confirm.isShowing());
         HomeTestServer.waitFor(() -> GameSdk.getInstance().getPlayInfo().getUserInfo().getUser_coin() == 1000 - bet);
         // As in open(), the coins reach the views after the play info, so one more second passes
-        // before my_coin is read.
-        idle(1);
+        // before my_coin is read. A bet taken twice would show by then as well.
+        settle();
+        assertTrue(GameSdk.getInstance().getPlayInfo().getUserInfo().getUser_coin() == 1000 - bet);
         assertEquals(String.valueOf(1000 - bet), ((TextView) view(R.id.my_coin)).getText().toString());
-        // act queries the server's wallet directly, so this checks that the coins left the account
-        // and not only the screen.
-        assertTrue(HomeTestServer.act("/user/wallet", "uid", "10001", "token", "tok10001").contains("\"coin\":" + (1000 - bet)));
+        assertWallet(1000 - bet);
+    }
+
+    /** Leaving the confirmation without its OK places no bet: the coins stay on the screen and in the account. */
+    @Test
+    public void cancelledConfirmationPlacesNoBet() throws Exception {
+        String coins = ((TextView) view(R.id.my_coin)).getText().toString();
+        assertTrue(pickFirstNumber() > 0);
+        view(R.id.game_bet_confirm).performClick();
+        // The confirmation must really be open, or cancelling it would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.luck_tv_ok));
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(coins, ((TextView) view(R.id.my_coin)).getText().toString());
+        assertWallet(1000);
     }
 
     @Test
@@ -236,6 +302,11 @@
         idle(1);
         view(R.id.game_bet_confirm).performClick();
         assertEquals(PayDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Recharge opens once and no bet goes out beside it: the 10 coins were only told to
+        // GameSdk, so the account on the server still holds its 1000.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWallet(1000);
     }
 
     /** The room's round message starts the draw: the numbers roll, then show the result. */
@@ -278,16 +349,24 @@
         HomeTestServer.waitFor(() -> "Round 41".equals(((TextView) detail.findViewById(R.id.tv_game_bout)).getText().toString()));
     }
 
+    /**
+     * Taps the my_history tab, found inside the tabs fragment of the opened history, and returns
+     * the view of the user's own rounds.
+     */
+    View turnToMyHistory() throws Exception {
+        find(activity.getSupportFragmentManager(), com.mz.luckygame.view.history.HistoryListTabsFragment.class).requireView().findViewById(R.id.my_history).performClick();
+        return shown(com.mz.luckygame.view.history.GameHistoryFragment.class);
+    }
+
     @Test
     public void historyListsRoundsAndMine() throws Exception {
-        // The rounds list must reach the server's two rounds. The my_history tab, found inside the
-        // tabs fragment, then lists the user's one round.
+        // The rounds list must reach the server's two rounds and stay at two. The my_history tab
+        // then lists the user's one round, also once.
         view(R.id.game_history).performClick();
         View list = shown(com.mz.luckygame.view.history.HistoryListFragment.class).findViewById(R.id.rv_history);
-        HomeTestServer.waitFor(() -> rows(list) == 2);
-        find(activity.getSupportFragmentManager(), com.mz.luckygame.view.history.HistoryListTabsFragment.class).requireView().findViewById(R.id.my_history).performClick();
-        View mine = shown(com.mz.luckygame.view.history.GameHistoryFragment.class).findViewById(R.id.rv_history);
-        HomeTestServer.waitFor(() -> rows(mine) == 1);
+        assertLoadsOnce(list, 2);
+        View mine = turnToMyHistory().findViewById(R.id.rv_history);
+        assertLoadsOnce(mine, 1);
     }
 
     /** Pulling up my rounds adds the next page's rows once. */
@@ -295,10 +374,11 @@
     public void myHistoryNextPageAddsItsRowsOnce() throws Exception {
         view(R.id.game_history).performClick();
         shown(com.mz.luckygame.view.history.HistoryListFragment.class);
-        find(activity.getSupportFragmentManager(), com.mz.luckygame.view.history.HistoryListTabsFragment.class).requireView().findViewById(R.id.my_history).performClick();
-        View mine = shown(com.mz.luckygame.view.history.GameHistoryFragment.class);
+        View mine = turnToMyHistory();
         View list = mine.findViewById(R.id.rv_history);
-        HomeTestServer.waitFor(() -> rows(list) == 1);
+        // The list rests at one row before the pull, so the second row can only come from it.
+        assertLoadsOnce(list, 1);
+        Object held = data(list).get(0);
         View pull = mine.findViewById(R.id.refresh_layout); // the user pulls the list up
         // Pulls from y 400 to y 0 with one down event, then ten moves 40 px apart at 20 ms steps
         // (the last at y 0, 200 ms in), then an up at 220 ms. Every event shares the down time t,
@@ -309,8 +389,10 @@
             pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, 10, 400 - 40 * i, 0));
         }
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, 10, 0, 0));
-        // The list held one row; two rows mean the next page's rows were appended.
-        HomeTestServer.waitFor(() -> rows(list) == 2);
+        // The list held one row; two rows that stay two, with the held row still first, mean the
+        // next page's rows were appended once.
+        assertLoadsOnce(list, 2);
+        assertSame(held, data(list).get(0));
     }
 
     @Test
@@ -319,7 +401,7 @@
         // answer arrives.
         view(R.id.game_data).performClick();
         View list = shown(com.mz.luckygame.view.data.GameDataFragment.class).findViewById(R.id.rv_data);
-        HomeTestServer.waitFor(() -> rows(list) == 3);
+        assertLoadsOnce(list, 3);
     }
 
     @Test
@@ -327,7 +409,7 @@
         // The rank list must reach two rows.
         view(R.id.game_rank).performClick();
         View list = shown(com.mz.luckygame.view.pager.RankFragment.class).findViewById(R.id.rv_rank);
-        HomeTestServer.waitFor(() -> rows(list) == 2);
+        assertLoadsOnce(list, 2);
     }
 
     @Test
